The rules for which Moodle paths are sign-in pages, login pages or mobile admin tool pages are buried in three separate URL checks. Each check lowercases the path and searches it in its own way, and each handles an unparsable URL in a different style. This makes it hard to see what the site's areas are, and a change to how paths are matched has to be made three times. Please state these path rules in one place and have all three checks rely on them. Every URL must get the same answer as today.

Three checks in this class ask the same question: does the path of this URL belong to a certain part of the Moodle site? `isAuthRequired` looks for `/auth/`, `isAdminToolPath` looks for `/admin/tool/mobile/`, and `isLoginRedirect` looks for `/login/` but leaves out `/login/logout.php`. All of them take `encodedPath`, lowercase it and call `StringUtils.contains` with `false` as the last argument.

The shared idea is hard to see because each check is written differently. `isAuthRequired` uses a safe-call chain with a negated `let` and an `?: true` at the end. `isAdminToolPath` uses a similar chain compared with `== true`. `isLoginRedirect` keeps the path in a local variable and returns `true` from a nested `if`. A reader has to work through three control flows to learn three short path rules, and a change to the matching itself, such as how case is treated, has to be repeated in each of them.

I want the path rules to be data with a single matching function. A private enum, `SiteArea`, suits this: `AUTH`, `LOGIN` and `MOBILE_TOOL` each carry a fragment, and `LOGIN` also carries an excluded page. Its `covers` function lowercases the path, requires the fragment and rejects the excluded page. The three checks then keep only what really differs between them, namely the precondition and the answer for a URL that does not parse.

The smaller alternative is a helper that takes a URL and a fragment and returns a Boolean. That would remove the repeated `lowercase` and `contains` calls, but the fragments would still be scattered, and the logout exception would need either a second call or an extra parameter used by one caller only. With the enum, the exception sits next to the rule it qualifies, and the comment explaining it sits there too.

I also considered a function that classifies a URL into exactly one area. That would be wrong here, because the areas can overlap. A path such as `/auth/oidc/login/index.php` contains both `/auth/` and `/login/`, so today it satisfies both path rules. A classifier would have to pick one, and one of the checks would then change its answer. Asking each area separately through `covers` keeps the overlap intact.

Unparsable text needs care, because the checks deliberately disagree about it. `parseUrl` returns null in that case. `isAuthRequired` must then answer `true`, provided the URL has already passed `isTrustedMoodleUrl`, while the admin check must answer `false`. I therefore let `covers` accept only a non-null `WebUrl` and settle null in the callers with `?: return true` and `?: return false`. If `covers` accepted null and returned `false`, the negation in `isAuthRequired` would happen to give the right answer, but the policy would be hidden in that negation. The comment in `parseUrl` should describe the new arrangement, since null is no longer folded in at the end of a chain.

The order of the preconditions stays as it is. `isAuthRequired` still returns `false` for an untrusted URL before anything is parsed, and `isAdminToolPath` still asks `AppUtils2.isHttpUrl` first. In `isLoginRedirect` I replace only the path test inside the existing `if`, so the condition that guards it is untouched. `covers` deliberately ignores the host, and its comment says so, because otherwise someone might take `LOGIN` for a complete login check.

Two of the present chains write `encodedPath?.lowercase()`, while the login check calls `url.encodedPath.lowercase()` directly. `covers` uses the direct form. The login check already depends on a parsed URL having a path, so the extra safe call is probably only a by-product of the chain that starts with a nullable `parseUrl` result.

Take a trusted URL whose path is `/Auth/oidc/`. At present the path is lowercased to `/auth/oidc/`, the search finds `/auth/`, and the negation makes `isAuthRequired` return `false`. Afterwards `SiteArea.AUTH.covers(url)` is `true` for the same lowercased path, and its negation is again `false`. For a trusted URL with the path `/course/view.php`, both versions return `true`. Inside the login check, `/login/index.php` gives `true` both ways. `/login/logout.php` contains the fragment but also the excluded page, so the old `if` falls through to `return false`, and `covers` returns `false` directly.

Nothing changes for callers. The enum is private, the signatures of the overrides stay the same, and the constructor is not involved, so `ServiceProvider`, which builds a `MoodleSite` from two arguments, keeps compiling and behaving as it does. The comment at the top should mention `SiteArea` beside `parseUrl`, because both are now shared by the URL checks.

A test should pin down the answers rather than the enum. For `isAuthRequired` that means a trusted path under `/auth/` in mixed case, a trusted ordinary page and an untrusted URL. For `isAdminToolPath` it means a path under `/admin/tool/mobile/`, another admin path and text that is not an HTTP URL. For `isLoginRedirect` it means `/login/index.php`, `/login/logout.php` and a mixed-case variant of each, on a host the check accepts. A path containing both `/auth/` and `/login/` is worth including as well, since it would catch a later attempt to make the areas exclusive.

@@ -1,7 +1,8 @@
 /*
  * Answers the LandeviaSite questions for Moodle: which URLs are trusted or supported, which paths
  * need sign-in, whether a cookie header carries a Moodle session, and which URLs are login
- * redirects or admin tool paths. URL checks share parseUrl, which yields null for unparsable text.
+ * redirects or admin tool paths. URL checks share parseUrl, which yields null for unparsable text,
+ * and SiteArea, which holds the path rules.
  * Session fetching and sign-in are delegated to the api and the session store.
  */
 package unnamed
@@ -29,12 +30,11 @@
     }
 
     override fun isAuthRequired(path: String): Boolean {
-        // An untrusted Moodle URL never needs auth. A trusted one needs it unless its lowercased
-        // path contains /auth/, and an unparsable URL also counts as needing it.
+        // An untrusted Moodle URL never needs auth. A trusted one needs it unless it lies in
+        // SiteArea.AUTH, and an unparsable URL also counts as needing it.
         if (!MoodleApiService.isTrustedMoodleUrl(path)) return false
-        return parseUrl(path)?.encodedPath?.lowercase()?.let { p ->
-            !StringUtils.contains(p, "/auth/", false)
-        } ?: true
+        val url = parseUrl(path) ?: return true
+        return !SiteArea.AUTH.covers(url)
     }
 
     override fun hasSessionCookie(cookieHeader: String?): Boolean {
@@ -52,9 +52,9 @@
     override fun needsSignIn(forced: Boolean) = sessionStore.shouldSignIn(forced)
 
     override fun isAdminToolPath(urlStr: String): Boolean {
-        return AppUtils2.isHttpUrl(urlStr) &&
-            parseUrl(urlStr)?.encodedPath?.lowercase()
-            ?.let { StringUtils.contains(it, "/admin/tool/mobile/", false) } == true
+        if (!AppUtils2.isHttpUrl(urlStr)) return false
+        val url = parseUrl(urlStr) ?: return false
+        return SiteArea.MOBILE_TOOL.covers(url)
     }
 
     override fun isLoginRedirect(urlStr: String): Boolean {
@@ -65,16 +65,41 @@
                 true
             )
         ) {
-            val path = url.encodedPath.lowercase()
-            // Any path under /login/ counts except the logout page, e.g. /login/index.php gives
-            // true and /login/logout.php gives false.
-            if (StringUtils.contains(path, "/login/", false) &&
-                !StringUtils.contains(path, "/login/logout.php", false)
-            ) {
-                return true
-            }
+            return SiteArea.LOGIN.covers(url)
         }
         return false
+    }
+
+    /**
+     * The areas of a Moodle site that the URL checks tell apart. A URL lies in an area when its
+     * lowercased path contains the fragment and does not contain the excluded page, if there is
+     * one. The host is not looked at, so each check decides for itself which URLs it accepts.
+     * Areas may overlap.
+     */
+    private enum class SiteArea(
+        private val fragment: String,
+        private val excludedPage: String? = null
+    ) {
+        /** Sign-in pages that open without a session. */
+        AUTH("/auth/"),
+
+        /**
+         * Any path under /login/ except the logout page, e.g. /login/index.php lies in this area
+         * and /login/logout.php does not.
+         */
+        LOGIN("/login/", "/login/logout.php"),
+
+        /** Pages of the mobile admin tool. */
+        MOBILE_TOOL("/admin/tool/mobile/");
+
+        fun covers(url: WebUrl): Boolean {
+            val path = url.encodedPath.lowercase()
+            return StringUtils.contains(path, fragment, false) && !isExcluded(path)
+        }
+
+        private fun isExcluded(path: String): Boolean {
+            return excludedPage != null && StringUtils.contains(path, excludedPage, false)
+        }
     }
 
     companion object {
@@ -86,8 +111,8 @@
 
         // Returns null when the text is not a valid URL.
         private fun parseUrl(url: String): WebUrl? {
-            // A null result is folded into each caller's default: isAuthRequired treats it as
-            // needing auth, while the admin and login checks treat it as false.
+            // Each caller settles a null result before it asks a SiteArea: isAuthRequired treats
+            // it as needing auth, while the admin and login checks treat it as false.
             return try {
                 val builder = WebUrlBuilder()
                 builder.parse(null, url)
